Sorting partners by distance goes wrong when a distance means nothing or is shared. Without a reference location, or when a partner has no coordinates, the distance is still measured against latitude 0, longitude 0, so getDistance reports thousands of kilometres and the order looks arbitrary. Partners at the same distance compare as 0 even with different codes, so sorted collections treat them as one.

Partners with a real distance should come first, nearest first. The others should follow, and ties should resolve by name, city and code. Where no distance can be measured, getDistance should return 0. Saved and parcelled data must stay readable.

The distance in this class is a cached float that three setters refresh, each by calling distanceTo from the start location to the end location. Both Location objects exist from construction and begin at their default coordinates, latitude 0 and longitude 0. Nothing in those setters asks whether either point has been given a real value, so the cache fills with a number as soon as any one of them runs, whether or not that number describes anything.

The ordering then trusts that number completely. compareTo looks at the two distances and nothing else: smaller gives -1, larger gives 1, and everything else gives 0. The two weaknesses compound. An unset point yields a number that looks valid, and equal numbers yield a verdict of "same" for partners that equals would tell apart by code.

Take a partner called Beta at latitude 48.1, longitude 11.6 and one called Alpha at 52.5, 13.4, with no end location set on either. Today the setters measure both against the origin, giving roughly 5,460 km for Beta and 5,970 km for Alpha, so Beta sorts first because it happens to lie closer to a spot in the Gulf of Guinea. With the new rule both count as unmeasured, getDistance gives 0 for each, and the comparison falls through to the name, which puts Alpha first. Without a known user position, an alphabetical list is something a person can actually use.

The second example is a tie. Put Alpha with code "200" and Beta with code "100" on identical coordinates and give both the same end location. distanceTo returns the same float for each, so compareTo returns 0 now. A TreeSet or TreeMap keeps only one of them, and a stable list sort leaves them in whatever order they arrived. Two service businesses sharing one building is an ordinary case, so this is more than a theoretical gap. Afterwards the distances still tie, the names differ, and Alpha comes before Beta.

I need a definition of "known", and the coordinates themselves are the best source. A point counts as placed unless both axes are exactly 0, or either one is NaN. The adapter that lists partners already skips end locations with a zero latitude or longitude, so the program leans on the same convention. I am slightly more lenient than that check, because a point exactly on the equator or the Greenwich meridian is legitimate; only the pair of zeros, which is open sea, means nothing has been set.

The obvious alternative is a boolean recording whether setEndLocation has received a value. I reject it because it would have to travel through both the Parcel and the Java serialization form, and a stream written earlier would come back without it. Deriving the answer from the two locations needs no new state, and both locations already survive either route.

Serialization limits the shape of the change in another way. The class is Serializable and, as far as I can tell, probably relies on the default version id, which is computed from the non-private members among other things. A new public method such as a query for whether a distance exists could therefore make older streams unreadable. So every new member is private: private methods and private static fields do not enter that computation. The price is that callers get no direct query, but they can already inspect the end location, as the adapter does.

That leaves the question of what getDistance returns when there is nothing to measure. NaN or a negative marker would be more explicit, but the partner detail screen reads this float, and an unusual value could leak into its text or arithmetic. Zero is what the field holds on a new partner before any setter runs, so callers already meet it. The display code still has to be checked for how it words a zero, though that is probably an improvement on several thousand kilometres.

Since 0 is also the honest distance when a user stands at the partner's door, the comparison must not use the float to decide whether a distance exists. compareTo asks the two locations instead, and only then compares the floats. A partner at the very same spot as the reference is measured and sorts first, while one without coordinates reports the same 0 and sorts after every measured one. That distinction is the easiest part to get wrong later, so it deserves a comment on the field and the getter.

The three setters should share one measuring routine, so the rule lives in a single place. The setters work one axis at a time, so a partner with latitude 52.5 and longitude still 0 is briefly treated as placed and gets a provisional distance. That is also true today, and the following setLongitude call replaces it. Passing null to setEndLocation keeps the current end point and measures again, exactly as now. I also leave the method holding the Location object it receives, since changing that is a separate question.

Within the comparison, Float.compare replaces the pair of relational tests. With NaN both of those tests are false, so a NaN distance currently ties with everything, which can break transitivity and upset a sort. NaN coordinates now make a partner unmeasured, and if distanceTo ever yielded NaN regardless, Float.compare would place it last among the measured ones in a consistent way.

Ties on name and city ignore case, and blank values go last so that incomplete records do not lead the list. The code comes at the very end and is compared exactly, because equals also relies on it; two partners then compare as 0 only when their codes match. The converse does not hold: two instances with the same code but different distances are equal and yet not tied, which is unavoidable while distance leads the order. A missing code needs its own handling because a partner can be sorted before its code is filled in. I use plain case-insensitive comparison rather than a locale collator, so accented initials land after Z; this is a tie-breaker, and a collator would cost more per comparison.

On the Java serialization side, readObject currently restores both points and trusts the stored float. A stream written before this rule may carry a length measured to the origin, so I recompute once both locations are rebuilt. For two known points the inputs are the same coordinates, so the result is unchanged; for an unset point the misleading number becomes 0. The bytes written stay the same, and the Parcel needs nothing because its distance comes from the same setters.

Tests should pin down the two examples above, a partner without coordinates sorting behind a distant measured one, and a measured distance of exactly 0 sorting ahead of an unmeasured partner. A TreeSet holding two co-located partners with different codes should keep both. I would also check that comparing in opposite directions gives opposite signs, that blank names and missing codes go last, and that a Java serialization round trip preserves a known distance. These probably need an Android runtime or a faithful Location substitute, since distanceTo does the actual measuring.

@@ -1,8 +1,10 @@
 /*
  * Holds one service location with address, contact fields and coordinates, and caches the
  * straight-line distance from its own coordinates (start location) to a reference end location.
- * That distance is recomputed whenever latitude, longitude or the end location is set, and
- * compareTo orders partners by it, while equals and hashCode go by code alone. Instances travel
+ * That distance is recomputed whenever latitude, longitude or the end location is set, and counts
+ * as measured only while both points are known. compareTo lists measured partners first, nearest
+ * first, and settles everything else by name, city and code, while equals and hashCode go by code
+ * alone. Instances travel
  * either as a Parcel, where the constructor and writeToParcel must keep the same field order, or
  * through Java serialization, where custom hooks write and rebuild the transient locations.
  */
@@ -36,6 +38,12 @@
             return new ServicePartner[size];
         }
     };
+    /**
+     * Reported while there is nothing to measure. It equals the distance of a partner right at the
+     * end location, so use hasMeasuredDistance to tell the two apart.
+     */
+    private static final float NO_DISTANCE = 0f;
+
     private long id;
     private String code;
     private int category;
@@ -60,14 +68,16 @@
     private transient Location startLocation;
     private transient Location endLocation;
     /**
-     * Cached startLocation.distanceTo(endLocation) in meters, refreshed by the three setters that
-     * change either location.
+     * Cached result of measureDistance in meters, refreshed by the three setters that change
+     * either location and after Java deserialization. Holds NO_DISTANCE while one of the two
+     * points is unknown.
      */
     private float distance;
 
     /**
      * Both locations are created up front so the distance setters never dereference null; until
-     * setEndLocation is called, the end point holds Location's default coordinates.
+     * setEndLocation is called, the end point holds Location's default coordinates, which
+     * isPlaced treats as unknown.
      */
     public ServicePartner() {
         startLocation = new Location("");
@@ -174,6 +184,10 @@
         return brand;
     }
 
+    /**
+     * Straight-line distance to the end location in meters, or 0 when either the partner's own
+     * coordinates or the end location are unknown.
+     */
     public float getDistance() {
         return distance;
     }
@@ -189,7 +203,7 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
         startLocation.setLatitude(latitude);
-        distance = startLocation.distanceTo(endLocation);
+        distance = measureDistance();
     }
 
     public void setCity(String city) {
@@ -223,7 +237,39 @@
         if (location != null) {
             endLocation = location;
         }
-        distance = startLocation.distanceTo(endLocation);
+        distance = measureDistance();
+    }
+
+    /**
+     * Measures from the start to the end location, or gives NO_DISTANCE when one of them is
+     * unknown, so that no length to latitude 0, longitude 0 is ever reported.
+     */
+    private float measureDistance() {
+        if (!hasMeasuredDistance()) {
+            return NO_DISTANCE;
+        }
+        return startLocation.distanceTo(endLocation);
+    }
+
+    /**
+     * Derived from the two locations instead of being stored, because both of them already survive
+     * a Parcel as well as Java serialization.
+     */
+    private boolean hasMeasuredDistance() {
+        return isPlaced(startLocation) && isPlaced(endLocation);
+    }
+
+    /**
+     * A location is unknown while both axes still have their default of 0, or when an axis is not
+     * a number. A single 0 is fine, since it is a valid point on the equator or prime meridian.
+     */
+    private static boolean isPlaced(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
     }
 
     public Location getStartLocation() {
@@ -283,19 +329,55 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
         startLocation.setLongitude(longitude);
-        distance = startLocation.distanceTo(endLocation);
-    }
-
-    /**
-     * Orders by ascending distance; equal distances return 0 even when codes differ, since this
-     * ordering does not consult equals.
+        distance = measureDistance();
+    }
+
+    /**
+     * Partners with a measured distance come first, in ascending order; partners without one
+     * follow. Ties in either group are settled by name, then city, then code, so 0 is returned
+     * only when the codes match. Two instances with the same code can still differ here, because
+     * distance is looked at before code.
      */
     @Override
     public int compareTo(ServicePartner another) {
         if (this == another) return 0;
-        if (this.distance < another.distance) return -1;
-        else if (this.distance > another.distance) return 1;
-        return 0;
+        boolean measured = hasMeasuredDistance();
+        if (measured != another.hasMeasuredDistance()) {
+            return measured ? -1 : 1;
+        }
+        if (measured) {
+            int byDistance = Float.compare(this.distance, another.distance);
+            if (byDistance != 0) return byDistance;
+        }
+        int byName = compareText(this.name, another.name);
+        if (byName != 0) return byName;
+        int byCity = compareText(this.city, another.city);
+        if (byCity != 0) return byCity;
+        return compareCodes(this.code, another.code);
+    }
+
+    /**
+     * Compares display texts without regard to case. Null and empty texts are alike and go last,
+     * so incomplete partners do not lead the list.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = TextUtils.isEmpty(first);
+        boolean secondMissing = TextUtils.isEmpty(second);
+        if (firstMissing && secondMissing) return 0;
+        if (firstMissing) return 1;
+        if (secondMissing) return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares codes exactly, as equals does, so different codes never tie. A partner whose code
+     * has not been set yet goes last.
+     */
+    private static int compareCodes(String first, String second) {
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
     }
 
     public void setRegion(String region) {
@@ -391,8 +473,9 @@
 
     /**
      * Rebuilds both transient locations: start from the restored latitude and longitude fields,
-     * end from the two extra doubles read in the order writeObject wrote them. Distance keeps its
-     * stored value rather than being recomputed.
+     * end from the two extra doubles read in the order writeObject wrote them. Distance is then
+     * measured again, because an older stream may hold a length taken while one of the points was
+     * still unknown.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -402,5 +485,6 @@
         endLocation = new Location("");
         endLocation.setLatitude(in.readDouble());
         endLocation.setLongitude(in.readDouble());
+        distance = measureDistance();
     }
 }
